Player movement decoding spells out every step direction by hand: eight cases for one-tile steps, then sixteen for two-tile steps. After that, the same "store the target for later or move now" block appears four times, once per kind of movement. A wrong offset in one case or a drifted copy of the block would be hard to spot and would put players on the wrong tile. Please restructure this so the directions can be checked at a glance and the handling of a decoded target exists once. Bits read, resulting tiles, player state and error reports must stay exactly as they are.

The movement block reads a movement type and then, for types 1 and 2, a direction code of three or four bits. Each code goes through a chain of comparisons that nudges two locals, z and x, away from the player's current tile in pathX[0] and pathY[0]. The chains are correct as they stand. I checked each code while working out what a more compact form has to contain. The trouble is that their correctness can only be established by reading every branch.

The one-tile chain has eight branches and the two-tile chain has sixteen. Some branches change both locals and some only one, and the comparisons switch between t == 0 and 2 == t without meaning anything by it. If one branch had the wrong sign, it would look just like its neighbours. The only symptom would be a player drawn two or four tiles away from where the server puts them, and only for one direction.

The second problem is what happens once the target is known. All four movement kinds, meaning the two steps, the short jump and the long jump, end in the same choice. With the high-definition bit set, the target is scaled into animationFrame and pendingDelay and isLocked becomes true. Otherwise moveTo runs at once with the slot's bufferB entry. That block is written out four times, scaling constants included. In the long jump it uses the locals type and localZ instead of z and x, which hides the fact that it is the same code.

Those constants make the copies risky. The first coordinate is multiplied by -586951847 and the second by -682750645, and whatever reads the fields back presumably undoes exactly those factors. A change to one copy and not the others would compile, and would go wrong only for one kind of movement on high-definition players. One place that knows how a target is stored removes that hazard.

For the directions I choose lookup tables indexed by the code, one array for each axis and each step size. The encoding is already a dense range starting at zero, so an index is the natural form. The layout then becomes visible: the one-tile offsets on the second axis run as three -1 entries, two 0 entries and three 1 entries, which is the eight neighbours of a tile taken row by row with the centre left out. The two-tile arrays do the same for the outer ring of a 5 × 5 square.

I did consider computing the offsets arithmetically, for example by inserting the missing centre and dividing by three. That works for the one-tile ring but not for the two-tile one, where the middle rows contribute only their two end tiles. Two different formulas would be shorter but harder to check than the chains they replace. A switch would keep all the branches and just lay them out differently. Tables are the form that a reader can compare directly with the protocol.

For the target handling I add one private static method that takes the player, the slot index, the high-definition flag and the two tile coordinates. It looks up Network.bufferB[index] itself, and only in the branch that moves immediately, just as today. The slot index is the same idx that the block already uses everywhere. I name the coordinates tileX and tileY because they come from pathX and pathY. The locals z and x in the short jump keep their names, since the bridge check after them still uses them.

Two worked cases show that the results match. Take a player at pathX[0] = 20 and pathY[0] = 30. A one-tile step with code 3 takes the t == 3 branch today, which subtracts 1 from z and leaves x alone, giving (19, 30). In the tables, entry 3 is -1 on the first axis and 0 on the second, so the target is again (19, 30). A two-tile step with code 5 takes the 5 == t branch today and gives z = 18 and x = 29. Entry 5 holds -2 and -1, which gives (18, 29).

The codes that move along only one axis are the ones most easily miscopied, so I checked them separately. In the two-tile chain, codes 2 and 13 change only x, by -2 and +2, while codes 7 and 8 change only z, by -2 and +2. In the arrays these are the entries with a 0 on the other axis, at positions 2 and 13 of the first array and positions 7 and 8 of the second. In the one-tile chain the single-axis codes are 1, 6, 3 and 4, and they line up in the same way.

The chains and the tables differ in one respect. A code outside the range would fall through every comparison and leave the player in place, whereas an array access would throw. The codes come from readBits(3) and readBits(4), which by their meaning yield 0 to 7 and 0 to 15, and both ranges are covered completely. So I see no input that reaches this difference. I leave out a bounds check, because it would guard against something the bit width already rules out.

The high-definition flag is an int today, set to 1 or 0 through a conditional and then compared with zero at every use. Since it now becomes an argument, I make it a real boolean. The single bit is still read at the same point, before the two type bits, and the slot is still appended to Network.timers under the same condition. The type 0 case, which unlocks the player when the flag is set, only needs its condition to follow the new type.

Error reporting needs some care. Failures in this block are caught and wrapped with the tag "ur.i()". If the new method had its own catch and tag, a failure inside moveTo would probably be reported with an extra entry. I therefore leave the new method unwrapped and say so in its comment, so that nobody adds a wrapper later just for uniformity. The exception still passes through the same handler in the decoder.

I leave the plane handling in both jumps alone. It follows the call to the new method just as it follows the inline block today, so the order of moving and then changing plane is preserved. The long jump keeps type as the local holding its first coordinate, because the bridge check below it uses that name. Tidying those lines too would mix a second concern into a change whose main virtue is that it can be checked by eye. RequestScheduler calls decodeLocUpdates with its stream, and that signature does not change.

A test should fix the full mapping: for all eight one-tile codes and all sixteen two-tile codes, start from a known tile and compare the target with a written-out list of expected offsets. Each movement kind should run once with the high-definition bit clear and once with it set. In the second case the test should check that the scaled target is stored, that isLocked is true, and that the player's current path position has not moved. It is also worth asserting that each ring contains no duplicate offset, which would catch a slip in the tables straight away.

@@ -463,6 +463,35 @@
 	
 	public static Clipboard clipboard;
 	
+	/**
+	 * Tile offsets for the one-tile step codes 0 to 7, indexed by code. They list the eight
+	 * neighbours of a tile row by row: code 0 is (-1, -1), code 3 is (-1, 0) and code 7 is (1, 1).
+	 */
+	private static final int[] stepOffsetX = new int[]{-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] stepOffsetY = new int[]{-1, -1, -1, 0, 0, 1, 1, 1};
+	/**
+	 * Tile offsets for the two-tile step codes 0 to 15, indexed by code. They list the outer ring
+	 * of a 5 × 5 square row by row; for example, code 5 is (-2, -1).
+	 */
+	private static final int[] doubleStepOffsetX = new int[]{-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+	private static final int[] doubleStepOffsetY = new int[]{-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
+
+	/**
+	 * Hands a decoded target tile to the player in the given slot. In high definition, the tile
+	 * goes into animationFrame and pendingDelay and the player is locked; otherwise moveTo runs
+	 * now with the slot's bufferB entry. Exceptions are left to the decoder, which wraps them
+	 * under its own tag.
+	 */
+	private static void applyMovement(PlayerActor player, int index, boolean highDef, int tileX, int tileY) {
+	    if (highDef) {
+	        player.animationFrame = tileX * -586951847;
+	        player.pendingDelay = tileY * -682750645;
+	        player.isLocked = true;
+	    } else {
+	        player.moveTo(tileX, tileY, Network.bufferB[index]);
+	    }
+	}
+
 	static final void decodeLocUpdates(PacketReader reader) {
 	    // The skip count carries across slots within a pass; any count left at the end of a pass
 	    // makes the method throw.
@@ -499,10 +528,10 @@
 	                    try {
 	                        region = GameClient.worldScene.getRegion();
 
-	                        int highDef;
 	                        // A set high-definition bit appends the slot to Network.timers and
 	                        // makes any movement below be stored for later instead of applied now.
-	                        if ((highDef = sbXXX.readBits(1) == 1 ? 1 : 0) != 0) {
+	                        boolean highDef = sbXXX.readBits(1) == 1;
+	                        if (highDef) {
 	                            Network.timers[(Network.cursor += 867608709) * -1281683379 - 1] = idx;
 	                        }
 
@@ -515,102 +544,11 @@
 	                            if (type == 1) {
 	                                // single-tile step in one of eight directions
 	                                t = sbXXX.readBits(3);
-	                                int z = e.pathX[0];
-	                                int x = e.pathY[0];
-	                                // Walking the code: t 0 gives (-1, -1), t 3 gives z - 1, t 4
-	                                // gives z + 1, and t 7 gives (+1, +1).
-	                                if (t == 0) {
-	                                    z -= 1;
-	                                    x -= 1;
-	                                } else if (t == 1) {
-	                                    x -= 1;
-	                                } else if (2 == t) {
-	                                    z += 1;
-	                                    x -= 1;
-	                                } else if (t == 3) {
-	                                    z -= 1;
-	                                } else if (4 == t) {
-	                                    z += 1;
-	                                } else if (5 == t) {
-	                                    z -= 1;
-	                                    x += 1;
-	                                } else if (6 == t) {
-	                                    x += 1;
-	                                } else if (7 == t) {
-	                                    z += 1;
-	                                    x += 1;
-	                                }
-
-	                                // In high definition, the target tile goes into animationFrame
-	                                // and pendingDelay and the player is locked; otherwise moveTo
-	                                // runs now with the slot's bufferB entry.
-	                                if (highDef != 0) {
-	                                    e.animationFrame = z * -586951847;
-	                                    e.pendingDelay = x * -682750645;
-	                                    e.isLocked = true;
-	                                } else {
-	                                    e.moveTo(z, x, Network.bufferB[idx]);
-	                                }
+	                                applyMovement(e, idx, highDef, e.pathX[0] + stepOffsetX[t], e.pathY[0] + stepOffsetY[t]);
 	                            } else if (2 == type) {
 	                                // two-tile step in one of sixteen directions
 	                                t = sbXXX.readBits(4);
-	                                int z = e.pathX[0];
-	                                int x = e.pathY[0];
-	                                // The sixteen codes cover the outer ring of a 5 × 5 square;
-	                                // for example, t 5 gives z - 2 and x - 1.
-	                                if (t == 0) {
-	                                    z -= 2;
-	                                    x -= 2;
-	                                } else if (1 == t) {
-	                                    z -= 1;
-	                                    x -= 2;
-	                                } else if (2 == t) {
-	                                    x -= 2;
-	                                } else if (3 == t) {
-	                                    z += 1;
-	                                    x -= 2;
-	                                } else if (t == 4) {
-	                                    z += 2;
-	                                    x -= 2;
-	                                } else if (5 == t) {
-	                                    z -= 2;
-	                                    x -= 1;
-	                                } else if (6 == t) {
-	                                    z += 2;
-	                                    x -= 1;
-	                                } else if (t == 7) {
-	                                    z -= 2;
-	                                } else if (8 == t) {
-	                                    z += 2;
-	                                } else if (t == 9) {
-	                                    z -= 2;
-	                                    x += 1;
-	                                } else if (t == 10) {
-	                                    z += 2;
-	                                    x += 1;
-	                                } else if (11 == t) {
-	                                    z -= 2;
-	                                    x += 2;
-	                                } else if (12 == t) {
-	                                    z -= 1;
-	                                    x += 2;
-	                                } else if (t == 13) {
-	                                    x += 2;
-	                                } else if (14 == t) {
-	                                    z += 1;
-	                                    x += 2;
-	                                } else if (t == 15) {
-	                                    z += 2;
-	                                    x += 2;
-	                                }
-
-	                                if (highDef != 0) {
-	                                    e.animationFrame = z * -586951847;
-	                                    e.pendingDelay = x * -682750645;
-	                                    e.isLocked = true;
-	                                } else {
-	                                    e.moveTo(z, x, Network.bufferB[idx]);
-	                                }
+	                                applyMovement(e, idx, highDef, e.pathX[0] + doubleStepOffsetX[t], e.pathY[0] + doubleStepOffsetY[t]);
 	                            } else if (sbXXX.readBits(1) == 0) {
 	                                // short jump: plane change plus signed offsets of up to 15 tiles
 	                                t = sbXXX.readBits(12);
@@ -631,13 +569,7 @@
 
 	                                int z = e.pathX[0] + deltaX;
 	                                int x = e.pathY[0] + deltaY;
-	                                if (highDef != 0) {
-	                                    e.animationFrame = z * -586951847;
-	                                    e.pendingDelay = x * -682750645;
-	                                    e.isLocked = true;
-	                                } else {
-	                                    e.moveTo(z, x, Network.bufferB[idx]);
-	                                }
+	                                applyMovement(e, idx, highDef, z, x);
 
 	                                // The sum is masked with & 3 after the addition, so the plane
 	                                // stays in 0..3: plane 3 plus delta 2 gives 1. The render
@@ -667,13 +599,7 @@
 	                                // one tile back.
 	                                type = (localY + (-1760580017 * region.x + e.pathX[0]) & 16383) - region.x * -1760580017;
 	                                int localZ = (localX + (region.y * 283514611 + e.pathY[0]) & 16383) - region.y * 283514611;
-	                                if (highDef != 0) {
-	                                    e.animationFrame = type * -586951847;
-	                                    e.pendingDelay = localZ * -682750645;
-	                                    e.isLocked = true;
-	                                } else {
-	                                    e.moveTo(type, localZ, Network.bufferB[idx]);
-	                                }
+	                                applyMovement(e, idx, highDef, type, localZ);
 
 	                                e.plane = e.renderPlane = (byte) (heading + e.plane & 3);
 	                                if (GameClient.worldScene.getCollision().isBridge(type, localZ)) {
@@ -686,7 +612,7 @@
 	                                    com.rs.GameClient.plane = -85701805 * e.plane;
 	                                }
 	                            }
-	                        } else if (highDef != 0) {
+	                        } else if (highDef) {
 	                            // Type 0 in high definition only unlocks the player; the slot
 	                            // stays occupied.
 	                            e.isLocked = false;
